The style bar always draws its titles in white, with unselected titles at reduced opacity. That only reads well on a dark background. Screens that host the bar on a light background need to choose the selected and unselected title colours themselves. The current look should stay the default.

In onBindViewHolder, the adapter compares the item's tag with selectedStyle. The matching item gets Color.WHITE text and an icon alpha of 1. Every other item gets 0x99FFFFFF text and an icon alpha of 0.6. Both colours are literals inside the bind method, so the host activity cannot change them. On a light background the white titles become unreadable.

I will keep the two colours as adapter fields that default to the current literals. A public setter will let the host set both colours and then call notifyDataSetChanged, the same way setSelectedStyle redraws the list. I considered passing the colours through the constructor. I rejected that because CutPicActivity builds the adapter with new StyleAdapter(this), and a setter leaves that call alone. I also considered making the icon alpha configurable. The icons are drawables and the alpha dimming already works on any background, so only the text colour needs to change. The setter takes ARGB ints, not colour resource ids, to match the literals the bind code uses today. A caller holding a resource id would resolve it with ContextCompat.getColor first.

The bind code will read the two fields instead of the literals. The comment above the branch currently says both cases are white, so it has to be rewritten to name the fields and their defaults. Nothing else changes. The selection logic, the SelectionEvent that is posted, the margins and the lock badge stay as they are.

With the defaults, tapping style 2 still gives item 2 text colour 0xFFFFFFFF and item 0 text colour 0x99FFFFFF, so the existing assertions keep passing. If the host first calls setTitleColors(0xFF000000, 0x99000000) and then taps style 2, item 2 becomes 0xFF000000 and item 0 becomes 0x99000000, while the icon alphas stay at 1 and 0.6. A test should check both the default colours and the colours after the setter is called, including items that were bound before the call and are redrawn afterwards.

@@ -59,8 +59,24 @@
         }
     };
 
+    // Title colours for the selected and unselected items. The defaults suit a dark style bar.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = 0x99FFFFFF;
+
     public StyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中和未选中的标题文字颜色(ARGB)
+     *
+     * @param selectedColor
+     * @param unselectedColor
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,13 +119,13 @@
         }
         holder.titleText.setText(CutPicStyles.getTitle(position));
         holder.getTitleIcon().setImageDrawable(drawable);
-        // The selected item gets white text at full icon opacity. Others get white text with alpha
-        // 0x99 (about 60%) and a 0.6 icon alpha, so text and icon dim alike.
+        // The selected item gets selectedTextColor (white by default) at full icon opacity. Others
+        // get unselectedTextColor (white with alpha 0x99, about 60%, by default) and a 0.6 icon alpha.
         if ((int) holder.getMainLayout().getTag() == selectedStyle) {
-            holder.titleText.setTextColor(Color.WHITE);
+            holder.titleText.setTextColor(selectedTextColor);
             holder.getTitleIcon().setAlpha(1.f);
         } else {
-            holder.titleText.setTextColor(0x99FFFFFF);
+            holder.titleText.setTextColor(unselectedTextColor);
             holder.getTitleIcon().setAlpha(0.6f);
         }
         if (unlocked.get(position)) {
